The share screen closes itself too early, so share results are lost. It finishes as soon as it is paused, which happens the moment Weixin or Qzone comes to the front. For Weibo it finishes right after sending the request. As a result the Umeng callbacks passed through onActivityResult and the Weibo reply sent to onNewIntent have no live screen to receive them.

The screen should stay alive while the sharing app is in front and close once the user comes back. It should not share a second time if the system recreates it. An unknown share type, or a Weibo request that cannot be sent, should close the screen at once.

Today the activity is built to disappear as fast as possible. onPause calls finish() before super.onPause(), and the comment there says this is meant to close the screen when the user switches to the sharing app. shareToWeibo also calls finish() straight after weiboApi.sendRequest. The file's own header says results are expected back, though. onActivityResult forwards to UMShareAPI so that Umeng can deliver its share callbacks, and onNewIntent hands the Weibo reply to handleWeiboResponse and then closes. Both of those paths need an instance that is still alive, and the early finish() calls remove it before any result can come back.

Take type 4, Weixin Circle. onCreate calls shareToWeixinCircle, which registers UmengShareListener and calls share(). Weixin comes to the front, this activity is paused, and onPause finishes it. When Weixin returns, there is no ShareActivity left for onActivityResult to land on. Type 2 is worse. sendRequest starts the Weibo app and finish() runs in the same method, so the reply intent that onNewIntent is written for can never reach this instance. Both result paths are effectively dead code.

The fix is to move the moment of closing from "leaving" to "coming back". Android delivers onActivityResult and onNewIntent before onResume when a paused activity returns to the front. So if onPause only records that the user left, and the following onResume finishes the screen, every result has been handed over by the time the screen closes. I keep that state in one boolean field, leftForShare. onPause sets it, and onResume checks it after MobclickAgent.onResume(this) and calls finish() when it is set.

The first onResume needs care. The share call runs inside onCreate, but the activity still goes through onStart and onResume before the sharing app takes over. At that first onResume leftForShare is still false, so nothing closes. The flag is set only by the pause that follows, and the resume after that closes the screen.

I considered finishing inside onActivityResult instead, since that is where the Umeng result lands. That does not cover every case. Weixin replies travel through Weixin's own entry activity rather than necessarily through this activity's onActivityResult. A user who simply presses back from the sharing app also produces no result at all. "Close on the next resume" handles all of these the same way and does not depend on which SDK answers. onNewIntent keeps its own finish() for Weibo. If onResume finishes again right after, that is harmless, because a second finish() on a finishing activity does nothing.

Once onPause stops finishing, two leaks appear that the old code hid by accident. The first is an unknown type. The switch has no default, so a type of 0 or 7 shares nothing and leaves an empty screen. Before, the next pause killed it. Now nothing would. I add a default branch that calls finish() immediately, with a comment saying why. For type 7 the current code leaves an empty activity until something pauses it; the new code closes it during onCreate.

The second is the Weibo send failing. If sendRequest cannot hand the request to the Weibo app, no app comes to the front, no pause happens, and no reply arrives. So I branch on the boolean that sendRequest returns and finish only when it is false. On success the reply path through onNewIntent closes the screen as before, and the resume rule is the fallback if the user returns without a reply.

Recreation is a new risk that comes from keeping the activity alive. While Weixin or Qzone is in front, the system may destroy this background activity and recreate it when the user returns. onCreate then runs the switch again and starts a second share of the same image. Under the old code the instance was already finished, so this never happened. A recreated activity receives a non-null savedInstanceState, and a fresh launch from the lock screen receives null. So I check savedInstanceState just before the switch. The check comes after the Weibo, Weixin and Tencent registration, so weiboApi exists for onNewIntent. When the bundle is present, I set leftForShare to true and return without sharing. I do not call finish() there. Finishing in onCreate would skip the onActivityResult that Android is about to deliver to the recreated instance. Setting the flag lets that result arrive, and the following onResume closes the screen.

Other parts stay as they are. onResponse still finishes on codes 0, 1 and 2. onActivityResult still forwards to UMShareAPI and only logs exceptions. The Qzone path still passes QqShareLogListener to publishToQzone. The one caller I know of starts the activity with type 1 and FLAG_ACTIVITY_NEW_TASK. For that caller the visible behaviour only changes in that the screen closes when the user returns, not when they leave, so nothing there needs to change. One case remains open. If Umeng fails to launch Weixin at all, for example because Weixin is not installed, no pause happens and the screen stays open. That was equally true before, since the old code also relied on a pause to close, so it is outside this fix.

Several comments become false and need rewriting. The header sentence listing where the activity finishes now reads: when the user comes back, when sendRequest fails, in onNewIntent, and on Weibo codes 0 to 2, plus a note that a recreated instance does not share again. The class Javadoc says unknown types close the screen at once. The onPause comment explains why it no longer finishes.

A test should pin down these cases. First, launching with type 3 and then pausing leaves the activity alive; resuming finishes it, with onActivityResult delivered before that resume. Second, launching with type 0 finishes during onCreate. Third, a Weibo send that returns false finishes at once, and one that returns true does not. Fourth, recreating the activity with a saved state bundle starts no second share and closes on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Registers the app with the Weibo, Weixin and Tencent SDKs, then starts one share of the saved
  * image. Weixin shares go through Umeng's ShareAction, Qzone through Tencent publishToQzone, and
- * Weibo through weiboApi.sendRequest. The activity finishes itself in onPause, right after sending
- * to Weibo, in onNewIntent after passing a Weibo reply to handleWeiboResponse, and on Weibo
- * response codes 0 to 2. onActivityResult forwards results to UMShareAPI so that Umeng can deliver
- * its share callbacks.
+ * Weibo through weiboApi.sendRequest. The activity stays alive while the sharing app is in front
+ * so that results can still reach it, and finishes itself when the user comes back to it, when
+ * weiboApi.sendRequest fails, in onNewIntent after passing a Weibo reply to handleWeiboResponse,
+ * and on Weibo response codes 0 to 2. onActivityResult forwards results to UMShareAPI so that
+ * Umeng can deliver its share callbacks. A recreated instance does not share again.
  */
 package com.tallarex.huahualock.lock;
 
@@ -38,8 +39,8 @@
 
 /**
  * Short-lived share screen. The "type" extra picks Qzone (1), Weibo (2), Weixin (3) or Weixin
- * Circle (4), and other values share nothing. The image is always <external
- * storage>/tallarex/share.jpg.
+ * Circle (4), and other values share nothing and close the screen at once. The image is always
+ * <external storage>/tallarex/share.jpg.
  */
 public class ShareActivity extends Activity implements IWeiboHandler.Response {
 
@@ -48,6 +49,9 @@
 	private IWXAPI wxApi;
 	private Tencent tencent;
 	private Uri imageUri;
+	// Set once this screen has been paused for the sharing app; the next onResume then closes it,
+	// after any onActivityResult or onNewIntent for the share has been delivered.
+	private boolean leftForShare;
 
 
 	@Override
@@ -62,6 +66,12 @@
 
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID",getApplicationContext());       	
 		imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/tallarex/share.jpg"));	
+		if (savedInstanceState != null) {
+			// The system recreated this screen while the sharing app was in front. The share has
+			// already been started, so only wait for its result and close on return.
+			leftForShare = true;
+			return;
+		}
 		switch (getIntent().getIntExtra("type", 0)) {
 		case 1:
 			Logger.log("sharetoqzone");
@@ -77,7 +87,10 @@
 		case 4:
 			shareToWeixinCircle();
 			break;
-
+		default:
+			// Nothing to share, and no sharing app will pause this screen, so close it now.
+			finish();
+			break;
 		}
 	}
 
@@ -86,13 +99,18 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+		if (leftForShare) {
+			// Back from the sharing app. Results have been delivered by now, so close the screen.
+			finish();
+		}
 	}
 
 
 	@Override
 	public void onPause() {
-		// Finishing on pause means that switching to the sharing app closes this screen.
-		finish();
+		// Finishing here would destroy this screen before the sharing app can return a result to
+		// it, so only note that the user has left; onResume closes the screen on the way back.
+		leftForShare = true;
 		super.onPause();
 
 		MobclickAgent.onPause(this);
@@ -148,8 +166,11 @@
 		request.multiMessage = weiboMessage;
 		// The current time in milliseconds gives the request a transaction id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
-		weiboApi.sendRequest(this, request);		
-		finish();
+		// The reply arrives through onNewIntent, which closes the screen. If the request cannot be
+		// sent, no reply will come and the Weibo app will not pause this screen, so close it now.
+		if (!weiboApi.sendRequest(this, request)) {
+			finish();
+		}
 	}
 	private void shareToQzone(){    	
 		Bundle params = new Bundle();
